The download tests can accept a wrong outcome and hide the reason for a failing one. A download that reports success and then an error counts as an error alone, so a failure test passes although a file was also announced. A report that comes in during the last wait is lost. An unexpected error or a missing report surfaces as a cast failure, a null failure or a bare assertion, without the cause. Each test should require exactly one report from the download, count late ones within the wait, and say what the download actually gave.

The tests depend on fetch to turn a callback into a value, and that helper is looser than it looks. It holds one variable, and both onSuccess and onError assign to it. Whatever ran last is what the caller gets, and nothing records that another callback ran before it. A downloader should report each download once, by path or by error, but no test here counts the reports.

Take a download of "/api/v2/no-such-file" that posts onSuccess with some path and then onError with an IOException, both before the same idle of the main looper. Under the present lines result is first the path and then the IOException, so the check for IOException passes. The screen using such a downloader would open a file and show an error. In the reverse order the path wins and the test does fail, but only with a bare assertion. With every report kept in a list, both orders give a size of 2 and fail with the two reports in the message.

The waiting loop has a smaller fault at its end. Each round idles the looper and then sleeps 5 ms, so the 400th round ends in a sleep that nothing follows. A callback posted to the looper during that sleep is never run, result stays null, and result!! throws. Sleeping first and idling afterwards closes that gap without making the wait longer: the limit is still 400 tries and about 2 s of sleep.

Turning the loop into a do-while matters for one more case. If the downloader rejects a file at once and calls onError before download returns, which is probably possible for a bad name or address, the present loop sees a non-null result and never idles at all. Anything still queued on the looper then goes unseen. A loop that runs its body at least once idles the looper in that case too, so a second report already queued is counted. The cost is one 5 ms sleep even for an immediate answer, which I accept.

This does not prove that a second report can never come. Once there is one result the loop stops, and a callback posted by a background thread some time later is still missed. Waiting out the full 2 s after each result would catch more, but would slow every test for a case that is hard to bound anyway. Catching the reports that are there when the looper is drained is a fair limit.

The second half of the problem is what a failure says. The viewer test casts the result of fetch straight to String. If the server answers badly and the downloader reports an IOException, the cast throws a ClassCastException saying that one type is not another, and the message and stack trace of the IOException are gone. That is the one thing I would want to read. When no report comes, result!! gives a NullPointerException, which looks like a fault in the test and not like a silent download.

The three failure tests have the same weakness in another form. assertTrue over an is check says only that something was false. An IllegalArgumentException where an IOException is wanted, or a path where any error is wanted, looks the same. A small helper for each kind of expectation fits: one wants a path and raises an AssertionError with the reported exception as its cause, the other wants a given exception class and names both the class and the actual result. If that result is itself an exception, it becomes the cause as well.

I could have put messages into each assertTrue instead, but each test would then need a local variable for the result and its own wording, and the cause would still be lost, since assertTrue takes only text. I also considered having fetch throw the reported exception, but then the tests would have to catch it, and an exception thrown by download itself would look like one reported through onError. Keeping fetch as the function that returns either outcome leaves that difference intact.

The checks themselves stay as strict as they are. isInstance accepts subclasses just as the is operator does, so an error type that extends IOException still satisfies the missing file test. The test with the "../../escaped.pdf" name still looks for the leftover file in the cache folder after its error check. The path the viewer test reads and opens is the same string the callback delivers.

What these tests should now pin down is one report per download, of the right kind. If the downloader does report twice somewhere today, the stricter helper will turn that test red, and that would be a fault to mend in the downloader and no reason to relax the count. I expect it reports once, but that still has to be checked by running them.

@@ -47,29 +47,50 @@
         url = server.baseUrl() + path
     }
 
-    /** The path the download reports, or its error. */
+    /** The path the download reports, or its error. Fails unless there is exactly one report. */
     private fun fetch(file: File): Any {
         // The callbacks arrive through the main looper, so they only run when the test idles it.
-        // The loop tries up to 400 times, about 2 s of sleeping in all, and result!! throws if
-        // nothing came.
-        var result: Any? = null
+        // Every report is kept, so that a second one cannot hide the first.
+        val results = mutableListOf<Any>()
         downloader.download(file, object : DownloadCallback {
-            override fun onSuccess(filePath: String) { result = filePath }
-            override fun onError(e: Exception) { result = e }
+            override fun onSuccess(filePath: String) { results.add(filePath) }
+            override fun onError(e: Exception) { results.add(e) }
         })
-        repeat(400) {
-            if (result == null) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
-            }
+        // The loop tries up to 400 times, about 2 s of sleeping in all. Each try sleeps first and
+        // idles afterwards, so a report that comes in during the last sleep still counts. It runs
+        // at least once, so reports still queued behind an immediate one count too.
+        var tries = 0
+        do {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+            tries++
+        } while (results.isEmpty() && tries < 400)
+        assertTrue("The download of ${file.url} reported nothing", results.isNotEmpty())
+        assertEquals("The download must report once, but gave $results", 1, results.size)
+        return results.single()
+    }
+
+    /** The path of a download that must succeed. A reported error becomes the failure's cause. */
+    private fun fetchPath(file: File): String {
+        val result = fetch(file)
+        if (result is Exception) {
+            throw AssertionError("The download of ${file.url} failed", result)
         }
-        return result!!
+        return result as String
+    }
+
+    /** Checks that the download reports an error of the expected type, and says what came if not. */
+    private fun assertFetchFails(expected: Class<out Exception>, file: File) {
+        val result = fetch(file)
+        if (!expected.isInstance(result)) {
+            throw AssertionError("Expected ${expected.simpleName}, but got $result", result as? Exception)
+        }
     }
 
     @Test
     fun aDownloadedFileOpensInAViewer() {
         val file = pdf("/files/park-map.pdf")
-        val path = fetch(file) as String
+        val path = fetchPath(file)
         // The saved file must be a real PDF that holds the map's text.
         assertTrue(java.io.File(path).readText().run { startsWith("%PDF") && contains("Park map of Ixretec Park") })
 
@@ -87,7 +108,7 @@
     @Test
     fun aFileTheServerDoesNotHaveIsAnError() {
         // A path the server does not serve ends in an IOException.
-        assertTrue(fetch(pdf("/api/v2/no-such-file")) is IOException)
+        assertFetchFails(IOException::class.java, pdf("/api/v2/no-such-file"))
     }
 
     @Test
@@ -95,12 +116,13 @@
         // A name containing ../ must fail with IllegalArgumentException and leave nothing in the
         // cache folder.
         val file = pdf("/files/park-map.pdf").apply { name = "../../escaped.pdf" }
-        assertTrue(fetch(file) is IllegalArgumentException)
+        assertFetchFails(IllegalArgumentException::class.java, file)
         assertTrue(!java.io.File(app.cacheDir, "escaped.pdf").exists())
     }
 
     @Test
     fun aFileAtNoWebAddressIsAnError() {
-        assertTrue(fetch(pdf("").apply { url = "content://com.example.photos/bread.jpg" }) is IllegalArgumentException)
+        val file = pdf("").apply { url = "content://com.example.photos/bread.jpg" }
+        assertFetchFails(IllegalArgumentException::class.java, file)
     }
 }
